Long-pressing the player always copies the video link to the clipboard. When the user wants to send the link to another app, they have to copy it, switch apps and paste. The main activity should be able to set up the long press to open the system share sheet with the same link instead. Existing listeners must keep copying exactly as they do now.

Today the default branch of `onLongClick` works out a link in three steps. It takes `clipTitle` if it starts with "http". Failing that, it takes the WebView's URL under the same test, and then `currentSource.url` without any test. Once it has a link, the only thing it can do is put it on the clipboard as a "Video link" clip and show the "Link copied" toast. The lookup is the useful part, and it is tied to one outcome. Sharing would need the same three-step lookup, so it belongs here and not in a copy of that logic elsewhere.

The `kind` byte might seem the obvious way to pick sharing: add a case for a new value. But the header comment promises that any value other than 0 and 1 copies. I don't know which values the activity passes today, so giving any byte a new meaning could quietly change an existing long press. Instead I add a `share` flag, a final field like the others, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new LinkCopyLongClickListener(activity, kind)` behaves as before. The flag only matters in the default branch. Kinds 0 and 1 still enable pocket mode and open the history dialog whatever it says.

When sharing, I build an `ACTION_SEND` intent of type "text/plain" with the link as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` titled "Share video link" and start it from the activity. The chooser is a system activity, so it resolves even if no app handles plain text. Then I leave the switch and skip the clipboard and the toast. The share sheet is its own feedback, and a "Link copied" toast would be false. The clipboard is not touched when sharing. The only new import is `android.content.Intent`.

The edge cases follow the existing null handling. With no link found, `str` stays null, so nothing is copied, nothing is shared and no toast appears, the same as now. The copy path keeps its behaviour where a null `ClipboardManager` still shows the toast. I rewrite the comment above that block so it describes both paths, and extend the header comment to mention the share option. The method still returns true on every path, so the press stays consumed.

Take `clipTitle` = "https://example.test/v.mp4". Today that string goes to the clipboard and "Link copied" shows. With the two-argument constructor, that is still exactly what happens. With `share` true, a chooser opens whose intent carries that string as `EXTRA_TEXT`, the clipboard keeps its old contents and no toast shows. If `clipTitle` is "clip 3", the WebView is null and `currentSource.url` is "rtsp://cam", that value is used on both paths because the last step has no "http" test. A test should check that the two-argument constructor leaves `share` false. It should also check that a sharing listener with kind 0 still enables pocket mode.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses for the main activity, chosen by kind: 0 turns on pocket mode, 1 opens the
  * watch-history dialog, and any other value copies a video link to the clipboard and shows a
- * toast.
+ * toast. A listener built with share set hands the link to the system share sheet instead of
+ * copying it.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 public final class LinkCopyLongClickListener implements View.OnLongClickListener {
     public final byte kind;
     public final MainActivity activity;
+    public final boolean share;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -51,9 +54,17 @@
                         str = url;
                     }
                 }
-                // With no link, nothing is copied and no toast shows; a null ClipboardManager
+                // With no link, nothing is copied or shared and no toast shows. When sharing, the
+                // link goes to a chooser and no toast shows; when copying, a null ClipboardManager
                 // still shows the toast.
                 if (str != null) {
+                    if (this.share) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, str);
+                        this.activity.startActivity(Intent.createChooser(intent, "Share video link"));
+                        break;
+                    }
                     ClipboardManager clipboardManager = this.activity.getSystemService(ClipboardManager.class);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("Video link", str));
@@ -66,7 +77,12 @@
     }
 
     public LinkCopyLongClickListener(MainActivity mainActivity, byte b) {
+        this(mainActivity, b, false);
+    }
+
+    public LinkCopyLongClickListener(MainActivity mainActivity, byte b, boolean share) {
         this.kind = b;
         this.activity = mainActivity;
+        this.share = share;
     }
 }
